When a pendant view that already shows one pendant is given another through setPendantInfo, leftovers of the first one leak into the second. The first pendant's ranking reply is kept, its refresh stays queued, and requests or image loads still under way can land later and draw over the new pendant. The viewer may see a rank or picture from the wrong activity, and refreshes can pile up. Each setPendantInfo call, including one with the same model, should start clean, with only the latest pendant's data and refresh cycle taking effect. A view set once should behave as now.

The view keeps three kinds of state per pendant: the model in pendantInfo, the last ranking reply in activityBean, and the refresh waiting as message 1 on the handler. setPendantInfo replaces only the model and then sends message 1 at once. The other two survive the switch, and so does any work already in progress. That is the root of the problem: a call that means "show this pendant now" really means "show this pendant with whatever the last one left behind".

The reply is the most visible leak. onSuccess is the only writer of activityBean, so after the switch loadBackground works with the new model and the old reply. Say pendant A answered that the viewer has joined with rank 5, and pendant B, which has no rank model in its extra, is set next. The rank image is loaded only when rankModel is not null, so if the old reply still steers loadBackground to that branch, as I infer it does, nothing is loaded for B and A's picture stays. With activityBean cleared in setPendantInfo, B should take the plain path and load its own image_url.

The refresh cycle leaks too. Suppose A's request finished four seconds ago in a category other than "recording_play", so a message is due in six seconds. Setting B today sends a second message immediately and leaves the first in place. The plain image path calls removeMessages(1), which folds the extras together, but the rank image path has no such call beside its load, so for a joined viewer I expect both messages to lead to requests that each queue another one 10000 milliseconds later. Removing waiting messages before sending the new one leaves a single cycle.

Clearing fields is not enough, because callbacks can still be on their way. If A's request is in flight when B is set, its onSuccess would write A's reply back into the cleared field, and its onFinish would redraw and queue another refresh. The error callbacks have the same flaw in "recording_play", where they queue the retry themselves. An image load started for A can likewise finish after B's and set A's bitmap as the background. Clearing also adds a hazard of its own: a late rank image callback probably reads activityBean when it arrives, and would find null.

So I want every callback to know which setPendantInfo call it belongs to. A counter, pendantGeneration, goes up on each call, and the subscriber and both image targets copy it when they are created. A callback whose copy no longer matches does nothing. With A as generation 1 and B as generation 2, A's late reply compares 1 with 2 and is dropped, while B's compares 2 with 2 and goes through as before.

Comparing the model reference instead would avoid the counter, but it fails when the same instance is set twice: the older request would still look current and could queue its own refresh. Cancelling the subscriber or the image target would save some work, but it depends on how those classes treat cancellation, which would have to be checked first. The counter relies only on this class, and on the callbacks arriving on the same thread as setPendantInfo, which the transformer's name suggests but which is still worth confirming.

One consequence is deliberate. Setting the same pendant again also forgets its last reply, so if the following request fails, the view falls back to the plain image rather than the earlier rank. The old background stays up until the new image arrives, since nothing hides the view during the switch. The comments on handler and activityBean have to say who else now touches them. A caller that builds the view and sets a pendant once straight away gets what it gets today, because there is nothing to discard.

A test should set A, hold its reply, set B, then release A's reply and check that neither the data nor the picture of A appears. A second should switch after a joined reply and check that only one message 1 is waiting once B's request finishes. A third should set the same model twice with a request in flight, as that is the case a reference comparison would miss.

@@ -36,15 +36,21 @@
     private TextView scoreView;
     /**
      * Message 1 is posted by setPendantInfo, queued again by the request callbacks and removed by
-     * loadBackground.
+     * loadBackground and setPendantInfo.
      */
     private Handler handler;
     private PendantInfoModel pendantInfo;
     /**
-     * Holds the last ranking reply: null until a request succeeds. Only onSuccess assigns it, so a
-     * later failure leaves the previous reply in place for loadBackground.
+     * Holds the last ranking reply for the current pendant: null until a request succeeds, and
+     * cleared by setPendantInfo. A later failure for the same pendant leaves the previous reply in
+     * place for loadBackground.
      */
     private PendantActivityBean activityBean;
+    /**
+     * Goes up with every setPendantInfo call. Requests and image loads remember the value they
+     * started with, and their callbacks do nothing once it has changed.
+     */
+    private int pendantGeneration;
     private long recordingId, uid, roomId;
     private String category;
 
@@ -113,8 +119,13 @@
                     handler.removeMessages(1);
                 }
                 ImageLoader.with(App.INSTANCE).asBitmap().load(pendantInfo.image_url).into(new SimpleTarget<Bitmap>() {
+                    private final int loadGeneration = pendantGeneration;
+
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
+                        if (loadGeneration != pendantGeneration) {
+                            return;
+                        }
                         // Height follows the bitmap's aspect ratio. A 300x150 bitmap gives scale
                         // 2.0, and on a 1080-pixel screen the width is 280 (280.8 truncated) and
                         // the height 140. The cast assumes the parent is a RelativeLayout.
@@ -143,8 +154,13 @@
                 }
                 if (rankModel != null) {
                     ImageLoader.with(App.INSTANCE).asBitmap().load(rankModel.image_url).into(new SimpleTarget<Bitmap>() {
+                        private final int loadGeneration = pendantGeneration;
+
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
+                            if (loadGeneration != pendantGeneration) {
+                                return;
+                            }
                             float scale = (float) resource.getWidth() / resource.getHeight();
 
                             int width = (int) (ScreenUtils.getScreenWidth() * 0.26f);
@@ -183,13 +199,21 @@
 
     private void fetchActivityInfo() {
         ApiSubscriber<PendantActivityBean> apiSubscriber = new ApiSubscriber<PendantActivityBean>() {
+            private final int requestGeneration = pendantGeneration;
+
             @Override
             public void onSuccess(PendantActivityBean pendantActivityBean) {
-                activityBean = pendantActivityBean;
+                if (requestGeneration == pendantGeneration) {
+                    activityBean = pendantActivityBean;
+                }
             }
 
             @Override
             public void onFinish() {
+                // A request for an earlier pendant must neither redraw nor queue a refresh.
+                if (requestGeneration != pendantGeneration) {
+                    return;
+                }
                 loadBackground();
                 // In "recording_play" a finished request queues no further refresh, while the
                 // error callbacks below retry after 10 seconds. In other categories onFinish
@@ -204,7 +228,7 @@
 
             @Override
             public void onApiError(int code, String error) {
-                if (TextUtils.equals(category, "recording_play")) {
+                if (requestGeneration == pendantGeneration && TextUtils.equals(category, "recording_play")) {
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(1, 10000);
                     }
@@ -213,7 +237,7 @@
 
             @Override
             public void onNetworkError() {
-                if (TextUtils.equals(category, "recording_play")) {
+                if (requestGeneration == pendantGeneration && TextUtils.equals(category, "recording_play")) {
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(1, 10000);
                     }
@@ -243,6 +267,11 @@
 
     public void setPendantInfo(PendantInfoModel pendantInfo) {
         this.pendantInfo = pendantInfo;
+        // Whatever belongs to the previous call is dropped: its ranking reply, its waiting
+        // refresh and, through the new generation, any callback still to come.
+        pendantGeneration++;
+        activityBean = null;
+        handler.removeMessages(1);
         // The first refresh runs on the handler's looper rather than inside this call. pendantInfo
         // must be non-null, because fetchActivityInfo reads its extra field.
         handler.sendEmptyMessage(1);
